When the replication data changes, JGOReplicatorBox destroys every copy and builds the whole list again, even if only one entry was appended. Entries that did not change lose their boxes and whatever state those boxes held, and long lists pay the full construction cost each time. A data change should leave the copies of the unchanged leading entries alive, as the same boxes, and replace only what follows the first difference. Entries modified in place must still be refreshed. A template change, a changed layout or an explicit onReplicationDataChanged() call must still rebuild every copy.

At present doReplication has a single mode. It takes the current replicants, destroys each one, removes them all from childBoxes, sets the list to empty and only then looks at the template and the data. Since the old copies are gone before the new data is read, nothing can be compared, and every data change costs a full teardown and a full build.

Take data that goes from ["a", "b"] to ["a", "b", "c"]. Today the copies of "a" and "b" are destroyed and three boxes are created, so the first two entries get new boxes although nothing about them changed. After the change, the two existing boxes stay in replicants and in childBoxes, nothing is destroyed, and one box is created with index 2 and the copy of "b" as its previous sibling.

The question is which copies may safely survive. Each copy receives its index, its data entry, its position expressions and the previous copy through ReplicantSpec. If an entry is inserted at the front, every later copy has a wrong index and the wrong neighbour, and nothing in this file can correct a spec once a box has been built. I therefore keep only the leading run of copies that still match and rebuild from the first mismatch onwards. Going from ["a", "b", "c"] to ["a", "x", "c"] keeps one box and rebuilds two, because the copy of "c" refers to the box before it.

A keyed match that moves copies around would save more for inserts in the middle, but it would need a way to update the index and the sibling of a live box. I would not build that on a guess about what the base class allows. The common prefix fits the way createReplicants already chains copies, and it covers appending and trimming at the end completely.

Comparing entries needs care. If I stored only a reference to the old entry and the scene then changed that same map in place, the entry would equal itself and the copy would stay stale. Today's full rebuild handles that case, so I must not lose it. Each copy is therefore recorded together with a structural snapshot of its entry, taken just before the box is built, and the incoming entry is compared with that snapshot.

There is a second, subtler case: the incoming entry may equal the snapshot while the object held by the old copy has been changed since. The copy would then keep working from an object that no longer matches the list. I check the live entry against the same snapshot as well, so a copy is kept only if the recorded content, the object it was built with and the new entry all agree.

The snapshot understands null, strings, booleans, the common number types, lists and maps, which is what parsed JSON probably consists of. Any other value is replaced by a fresh object that equals nothing else, so such an entry never matches and its copy is rebuilt as it is now. Nesting is cut off at 16 levels in the same way, which also stops a self-containing map from recursing without end. For example, {"n": 1} changed in place to {"n": 2} has a snapshot that still says 1, so the copy is replaced.

Layout matters too. The top and left expressions are chosen from the layout at the moment a copy is built, so a copy built for a vertical layout must not survive into a horizontal one. The layout is stored with each copy and compared before the copy is kept. When it differs, the first comparison fails and all copies are replaced, which is what the next replication does today.

The replicants property is a public var, so another class may replace it, and a copy may also have been taken out of the children. I therefore do not trust the records alone. A copy is kept only if the same object still stands at the same index in replicants and is still among childBoxes. If either condition fails, that copy and everything after it are rebuilt.

I know that JGOSceneExpirationMonitor looks up a JGOReplicatorBox from a scene's box. It may well call onReplicationDataChanged() to force fresh copies while the data itself is equal, though that should be checked. For that reason the public method keeps its name, its signature and its full rebuild. Only the attribute update for the data key asks for unchanged copies to be kept, while the template key still replaces everything. Both routes go through one private helper, so the data attribute is still queued for the animations after replication.

Reading the data has to move ahead of the teardown, because the comparison needs it. A list is still used directly, a string is still parsed as a JSON array, and anything else still yields no copies. One consequence is that if parsing ever throws instead of returning null, the old copies are still in place at that point rather than already destroyed. The comparison catches its own exceptions, logs them as createReplicants does and falls back to keeping nothing, so a list modified during the comparison leads to a full rebuild.

A partial build also has to stay consistent. createReplicants logs an exception and returns the boxes built before it, so there can be fewer copies than entries. I have it return each box together with its record, and replicants is derived from those records. If building fails at the third of five entries, two copies are recorded, and the next data change can keep those two and try again from index 2.

Destruction and unregistration need only a narrower list. The stale copies are destroyed, removed from the children and unregistered in the background exactly as all copies are now, while the kept ones are left out of all three steps. Kept boxes stay where they are in childBoxes and the new ones are appended after them, so the copies remain in data order. destroy() also has to drop the records along with replicants, otherwise they would hold on to destroyed boxes.

A test should pin down identity, not only counts. Appending must leave the earlier boxes the same instances, and trimming the last entry must destroy only the last box. Changing the middle entry must replace that box and the ones after it, with the first rebuilt copy receiving the last kept one as its previous sibling. I would add an entry mutated in place, a layout change between two data changes, and data going to null. Finally, a direct onReplicationDataChanged() with equal data must still give entirely new boxes.

@@ -2,8 +2,9 @@
  * Expands a template box into one child box per entry of a data list, and keeps those copies in
  * step when the data or template attribute changes. Construction reads the attributes, decides
  * once whether the list can be laid out as a scrolling, recycling list, and then runs a first
- * replication if a template and data exist. Each replication rebuilds the copies while holding a
- * lock taken from the context's threads, and removes the old copies before adding the new ones.
+ * replication if a template and data exist. Each replication runs while holding a lock taken from
+ * the context's threads, and removes the outdated copies before adding the new ones. A data change
+ * keeps the copies of the leading entries that did not change; any other replication rebuilds all.
  * When the data is bound to a scene variable, the time from replication or unload to the next load
  * or destroy is logged as a report event. The first visible item index and offset move between the
  * view, the saved state and a restore.
@@ -34,10 +35,35 @@
     var replicationStartTime: Long = 0L
 
     /**
-     * The copies made by the last replication, in data order; it is replaced or cleared only while
-     * replicationLock is held.
+     * The current copies, in data order, including those kept from earlier replications; it is
+     * replaced or cleared only while replicationLock is held.
      */
     var replicants: List<JGOBox> = listOf()
+
+    /**
+     * What each copy was built from. The snapshot holds the content of the data entry at build
+     * time, so an entry that is modified in place later can still be recognized as changed.
+     */
+    private class ReplicantRecord(
+        val box: JGOBox,
+        val data: Any?,
+        val dataSnapshot: Any?,
+        val layout: ReplicationLayout
+    )
+
+    /**
+     * One record per copy made by this class, in data order; guarded by replicationLock like
+     * replicants.
+     */
+    private var replicantRecords: List<ReplicantRecord> = listOf()
+
+    private companion object {
+        /**
+         * Data nested deeper than this is treated as changed, which also ends the recursion for
+         * data that contains itself.
+         */
+        const val MAX_SNAPSHOT_DEPTH = 16
+    }
 
     enum class ReplicationLayout {
         REPLAYOUT_VERTICAL,
@@ -126,7 +152,7 @@
         // Replication on construction needs both a template and a non-null data value; otherwise
         // the box starts with no replicants.
         if (templateBox != null && replicationData.value != null) {
-            doReplication()
+            doReplication(keepUnchanged = false)
         }
     }
 
@@ -153,32 +179,46 @@
         saveState()
     }
 
-    private fun doReplication() {
+    /**
+     * With keepUnchanged, the leading copies that still match their data entries stay alive and
+     * only the rest is replaced; without it, every copy is replaced.
+     */
+    private fun doReplication(keepUnchanged: Boolean) {
         // The start time is set before the lock is taken, so any wait for the lock counts toward
         // the reported duration.
         replicationStartTime = params.context.clock.now()
 
         replicationLock.lock()
         try {
-            val oldReplicants = replicants
-            for (old in oldReplicants) {
-                // Old copies are destroyed and removed from the children before the list is
-                // cleared; unregistering from repositories is then done off the calling thread.
-                old.destroy()
-            }
-            setChildren(childBoxes.minus(oldReplicants))
-            replicants = listOf()
+            // The data is read before anything is destroyed, because it decides which copies
+            // can stay.
+            val template = templateBox
+            val dataList = if (template == null || template == this) null else readReplicationData()
+            val currentLayout = layout
+            val kept = if (keepUnchanged && dataList != null) {
+                findUnchanged(dataList, currentLayout)
+            } else {
+                listOf()
+            }
+
+            val staleReplicants = replicants.drop(kept.size)
+            for (stale in staleReplicants) {
+                // Stale copies are destroyed and removed from the children before the list is
+                // shortened; unregistering from repositories is then done off the calling thread.
+                stale.destroy()
+            }
+            setChildren(childBoxes.minus(staleReplicants))
+            replicants = kept.map { it.box }
+            replicantRecords = kept
             params.context.executor.launchInBackground {
-                for (old in oldReplicants) {
-                    old.unregisterFromRepositories()
+                for (stale in staleReplicants) {
+                    stale.unregisterFromRepositories()
                 }
             }
 
             // The template box itself is hidden
-            val template = templateBox
-            val replicationData = this.replicationData.value
-            // Returning here still unlocks through finally. The old replicants have already been
-            // removed, so a missing template leaves the box empty.
+            // Returning here still unlocks through finally. Nothing is kept without a template,
+            // so a missing template leaves the box empty.
             if (template == null || template == this) {
                 return
             }
@@ -192,36 +232,102 @@
                 false
             )
 
-            val scene = params.scene
-            // A list is used as is and a string is parsed as a JSON array; any other value, or a
-            // string that fails to parse, produces no replicants.
-            replicants = when (replicationData) {
-                is List<*> -> createReplicants(template, replicationData)
-                is String -> createReplicants(template, scene.context.serialization.parseJsonArray(replicationData))
-                else -> listOf()
-            }
-            setChildren(childBoxes.plus(replicants))
+            // Kept copies are children already, so only the new ones are added after them.
+            val created = createReplicants(template, dataList, currentLayout, kept)
+            replicantRecords = kept + created
+            replicants = replicantRecords.map { it.box }
+            setChildren(childBoxes.plus(created.map { it.box }))
         } finally {
             replicationLock.unlock()
         }
     }
 
     /**
-     * Returns an empty list for null or empty data. If an exception occurs, it is logged and the
-     * boxes built before it are returned.
-     */
-    private fun createReplicants(template: JGOBox, dataList: List<*>?): List<JGOBox> {
-        val toReturn = mutableListOf<JGOBox>()
+     * A list is used as is and a string is parsed as a JSON array; any other value, or a string
+     * that fails to parse, gives null and so produces no replicants.
+     */
+    private fun readReplicationData(): List<*>? {
+        return when (val data = replicationData.value) {
+            is List<*> -> data
+            is String -> params.scene.context.serialization.parseJsonArray(data)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the records of the leading copies that can stay. The search ends at the first
+     * mismatch, because each later copy was built with a reference to the copy before it. If the
+     * comparison fails, nothing is kept.
+     */
+    private fun findUnchanged(dataList: List<*>, currentLayout: ReplicationLayout): List<ReplicantRecord> {
+        val unchanged = mutableListOf<ReplicantRecord>()
+        try {
+            val currentChildren = childBoxes.toSet()
+            for ((record, data) in replicantRecords.zip(dataList)) {
+                // replicants and the children can be changed from outside, so the copy must
+                // still be in its place in both.
+                val inPlace = replicants.getOrNull(unchanged.size) === record.box
+                    && record.box in currentChildren
+                if (!inPlace || record.layout != currentLayout) {
+                    break
+                }
+                // The entry the copy holds is checked too, since it may have been modified after
+                // the copy was built.
+                val snapshot = snapshotOf(data)
+                if (snapshot != record.dataSnapshot || snapshot != snapshotOf(record.data)) {
+                    break
+                }
+                unchanged.add(record)
+            }
+        } catch (ex: Exception) {
+            params.context.logger.error(ex)
+            return listOf()
+        }
+        return unchanged
+    }
+
+    /**
+     * Copies plain data so that it can be compared by content later. A value of any other type
+     * becomes a new object that equals nothing else, so its entry always counts as changed.
+     */
+    private fun snapshotOf(value: Any?, depth: Int = 0): Any? {
+        return when {
+            value == null || value is String || value is Boolean -> value
+            value is Int || value is Long || value is Float || value is Double -> value
+            depth >= MAX_SNAPSHOT_DEPTH -> Any()
+            value is List<*> -> value.map { snapshotOf(it, depth + 1) }
+            value is Map<*, *> -> value.entries.associate { (key, item) ->
+                snapshotOf(key, depth + 1) to snapshotOf(item, depth + 1)
+            }
+            else -> Any()
+        }
+    }
+
+    /**
+     * Builds the copies that follow the kept ones. Returns an empty list for null or empty data.
+     * If an exception occurs, it is logged and the records of the boxes built before it are
+     * returned.
+     */
+    private fun createReplicants(
+        template: JGOBox,
+        dataList: List<*>?,
+        currentLayout: ReplicationLayout,
+        kept: List<ReplicantRecord>
+    ): List<ReplicantRecord> {
+        val toReturn = mutableListOf<ReplicantRecord>()
         if (dataList.isNullOrEmpty()) {
             return toReturn
         }
         try {
-            val currentLayout = layout
-            var previousSibling: JGOBox? = null
+            var previousSibling: JGOBox? = kept.lastOrNull()?.box
             // With a vertical layout and three items, the first gets top "0" and the second and
             // third get the prevSibling expression, which stacks each one below the previous copy.
             // When layoutMatchesScroll is true, every item gets "0" instead.
             dataList.forEachIndexed { index, data ->
+                if (index < kept.size) {
+                    return@forEachIndexed
+                }
+                val dataSnapshot = snapshotOf(data)
                 val (topExpression, leftExpression) = when (currentLayout) {
                     ReplicationLayout.REPLAYOUT_VERTICAL -> {
                         val prevChildConstraint = "^prevSibling.top + prevSibling.outerHeight"
@@ -254,7 +360,7 @@
                         previousSibling
                     )
                 )
-                toReturn.add(child)
+                toReturn.add(ReplicantRecord(child, data, dataSnapshot, currentLayout))
                 previousSibling = child
             }
         } catch (ex: Exception) {
@@ -335,11 +441,18 @@
         super.onUnload()
     }
 
+    /**
+     * Rebuilds every copy, even if the data is the same as before.
+     */
     fun onReplicationDataChanged() {
+        replicateAndQueueAnimations(keepUnchanged = false)
+    }
+
+    private fun replicateAndQueueAnimations(keepUnchanged: Boolean) {
         params.context.clock.now()
-        // The replicants are rebuilt first, and then the data attribute is queued so the
-        // animations system runs again against the new children.
-        doReplication()
+        // The replicants are updated first, and then the data attribute is queued so the
+        // animations system runs again against the current children.
+        doReplication(keepUnchanged)
         // re-run xforms
         params.context.animations.addPendingAttribute(
             this,
@@ -358,6 +471,7 @@
             super.destroy()
 
             replicants = emptyList()
+            replicantRecords = emptyList()
         } finally {
             replicationLock.unlock()
         }
@@ -384,7 +498,10 @@
                 // Changes that arrive after destroy or before the navigator has loaded are
                 // dropped, and the base class never sees these two keys.
                 if (!destroyed && params.context.navigator.loaded) {
-                    onReplicationDataChanged()
+                    // Only a data change may keep copies; a template change replaces them all.
+                    replicateAndQueueAnimations(
+                        keepUnchanged = attribute.key == JGONodeAttributeKey.REPLICATORBOX_REPLICATION_DATA
+                    )
                 }
             }
             else -> super.onAttributeUpdated(attribute, parentChanged)
